The exception loses information whenever one failure wraps another. The constructor that takes a code and message cannot keep the underlying exception, so code that catches an I/O error and rethrows with a code keeps only the text and drops the stack trace. Wrapping an existing coded exception in a new one also discards its code and message, so callers that branch on an empty code treat a known failure as an unknown one. The class should be able to carry a code together with a cause, keep a wrapped exception's code and message, and let callers recover the first error code along a chain of causes.

The class has four constructors and two public fields. Only the two-argument constructor, taking a message and an error code, fills in both errorMessage and errorCode. The no-argument and message-only constructors leave errorCode at "" and errorMessage at null. The constructor taking an Exception passes it to super as the cause and leaves both fields untouched. No constructor accepts a code and a cause together.

This matters in two ways. The private-key saver is known to catch file and I/O errors and rethrow with new INIXSAFEException(e.toString(), INIXSAFEException.FILE_NOT_FOUND) or FAIL_TO_IO. The code survives, but the original exception is reduced to its toString. getCause() on the new exception returns null, and the original stack trace is gone. That is the only constructor that attaches a code today, so every coded rethrow built with it has the same problem.

The second issue is wrapping. Suppose a call site wraps an existing coded exception, as in new INIXSAFEException(new INIXSAFEException("Base64 디코딩에 실패하였습니다.", "4006")). Under the present lines the outer exception reports getErrorCode() as "" and getErrorMessage() as null. Its getMessage() is the inner exception's toString, the class name followed by ": " and the Korean text. One UI task checks whether the code is null or empty and takes a separate path in that case. A wrapped 4006 therefore looks like an exception that never had a code.

I want three things: a constructor that records message, code and cause together; a wrapping constructor that keeps what it already knows when the wrapped exception is one of ours; and a static way to walk a cause chain and find the first real code. They share one purpose. A code assigned deep in the stack should still be readable at the top, and the stack trace should survive too.

For the first, I add a constructor taking String message, String errorCode, Throwable cause. It calls super(message, cause) and assigns both fields exactly as the two-argument constructor does. The existing two-argument constructor stays unchanged, so every current new INIXSAFEException("...", "2003") call compiles and behaves as before. I considered a (String errorCode, Throwable cause) or (Exception, String) overload instead. Either would make an existing call like new INIXSAFEException("x", null) or new INIXSAFEException(null, "x") ambiguous at compile time, because two overloads with a reference type in the same position both match a null literal. The three-argument form has no such clash, since no other constructor takes three arguments.

For the second, the Exception constructor keeps super(e), so getMessage() and getCause() are exactly what they are today. After that it checks whether e is an INIXSAFEException. If it is, it copies errorCode and errorMessage from it by reading the public fields directly. The getters could in principle be overridden by a subclass, but the fields are what the two-argument constructor writes. For any other exception, and for a null e, where instanceof is simply false, nothing changes: errorMessage stays null and errorCode stays "". With the Base64 example above, the outer exception now reports "4006" and "Base64 디코딩에 실패하였습니다.", while getMessage() is still the inner toString.

This is a visible behaviour change, and the task asks for it. The UI branch that checks for an empty code will no longer take that branch for a wrapped coded exception. It will see the real code, which is the point. No other constructor is touched, so nothing produced by the two-argument or message-only constructors changes. The mutable fields also stay public, so a catcher can still overwrite the copied values with setErrorCode if it wants a different code.

For the third, I add a public static method that takes a Throwable and walks getCause(). It returns the errorCode of the first INIXSAFEException in the chain whose code is non-null and non-empty, and null when there is none. I chose null over UNKNOWN_ERROR. Callers already treat a null or empty code as the "no code" case, and mapping it to "9999" would hide the difference between "no code anywhere" and a genuine 9999. The start value counts as the first link, so passing a coded exception directly simply returns its own code.

Cycles need thought. Throwable refuses to make an exception its own cause, and getCause() returns null in that case, so a direct self-loop ends the walk. A longer loop, where A's cause is B and B's cause is A, can still be built through initCause. So I cap the walk with a private constant depth limit. Past the limit the method returns null rather than spinning. The constant is private, so it adds nothing to the public surface, and I place it next to serialVersionUID with the other private static field.

An empty code on an intermediate link does not stop the walk. Take an outer exception made with the message-only constructor, whose cause is an IOException, whose cause is a coded INIXSAFEException carrying "2005". The walk skips the outer "" and the IOException and returns "2005". A chain containing only exceptions of other types returns null, and so does a null argument, because the loop condition fails at once.

I am not changing the error code constants. Their order is awkward, but reordering is a separate concern, and their values are what callers compare against. I am also not changing getErrorCode or getErrorMessage to fall back to anything. Their results for exceptions built by the no-argument, message-only and two-argument constructors stay exactly as they are. I do expand their javadoc to say that a wrapped INIXSAFEException supplies these values, so the doc matches the new wrapping behaviour.

Several comments need mending because the change would make them false. The class-level comment says the other constructors leave errorCode at its initial value and errorMessage null. That is no longer true for the Exception constructor when it wraps one of ours, so I rewrite it to describe the message-only constructor, the new three-argument one, and the wrapping rule. The javadoc on the Exception constructor says errorMessage stays null, and that now holds only for foreign exceptions, so it is updated as well.

A test should pin down several cases. The three-argument constructor returns the given code, the given message from both getMessage and getErrorMessage, and the exact cause object from getCause. Wrapping a coded INIXSAFEException copies both fields, while getMessage still equals the inner exception's toString. Wrapping a plain IOException still yields "" and null. The chain walk returns the first non-empty code across an intermediate foreign exception and returns null for a chain with no code. It also terminates on a two-element cause loop built with initCause, and returns null for a null argument.

Overall, the change is additive. Every existing constructor call keeps its signature and its results, except that wrapping an INIXSAFEException now preserves its code and message instead of blanking them.

@@ -1,10 +1,14 @@
 /*
  * Exception carrying a string error code alongside its message, with the codes defined as string
- * constants on the class itself. The two-argument constructor is the one that fills both fields,
- * as the private-key saver does with FILE_NOT_FOUND and FAIL_TO_IO. The other constructors leave
- * errorCode at its initial value and errorMessage null, so getErrorMessage can be null while
- * getMessage is not. Both fields are public and also have setters, so a caller may change them
- * after construction.
+ * constants on the class itself. The two-argument constructor fills both fields, as the
+ * private-key saver does with FILE_NOT_FOUND and FAIL_TO_IO; the three-argument constructor does
+ * the same and also keeps the underlying exception as the cause, so its stack trace is not lost.
+ * The no-argument and message-only constructors leave errorCode at its initial value and
+ * errorMessage null, so getErrorMessage can be null while getMessage is not. Wrapping another
+ * exception keeps its code and message when that exception is itself an INIXSAFEException, and
+ * leaves them unset otherwise. A code set anywhere along a chain of causes can be recovered with
+ * the static lookup at the end of the class. Both fields are public and also have setters, so a
+ * caller may change them after construction.
  */
 package com.lordara.xsafe.cert;
 
@@ -14,6 +18,12 @@
 public class INIXSAFEException extends Exception {
 
 	private static final long serialVersionUID = -6297933331308984190L;
+
+	/**
+	 * Upper bound on how many links of a cause chain the code lookup follows, so that a chain
+	 * looped back on itself through initCause cannot keep it walking forever.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 32;
 
 	/**
 	 * Codes are kept as strings, not ints, and are not in numeric order here (for example 2002 is
@@ -82,6 +92,9 @@
 	}
 	
 	/**
+	 * When this exception was created by wrapping another INIXSAFEException, this is the wrapped
+	 * exception's code unless it has been changed since.
+	 *
 	 * @return Error Code
 	 */
 	public String getErrorCode() {
@@ -89,6 +102,9 @@
 	}
 	
 	/**
+	 * When this exception was created by wrapping another INIXSAFEException, this is the wrapped
+	 * exception's error message unless it has been changed since.
+	 *
 	 * @return Error Message
 	 */
 	public String getErrorMessage() {
@@ -128,10 +144,56 @@
 	}
 
 	/**
-	 * Wraps e as the cause, so getMessage comes from Throwable as the cause's toString, while
-	 * errorMessage stays null.
+	 * Same as the two-argument constructor, but also records the exception that led to this one,
+	 * so getCause returns it and its stack trace is printed with this one.
+	 *
+	 * @param message Error Message
+	 * @param errorCode Error Code
+	 * @param cause the underlying exception, may be null
+	 */
+	public INIXSAFEException(String message, String errorCode, Throwable cause) {
+		super(message, cause);
+		this.errorMessage = message;
+		this.errorCode = errorCode;
+	}
+
+	/**
+	 * Wraps e as the cause, so getMessage comes from Throwable as the cause's toString. When e is
+	 * itself an INIXSAFEException its error code and error message are carried over, so wrapping
+	 * does not turn a coded failure into one without a code. For any other exception, or a null
+	 * one, errorMessage stays null and errorCode keeps its initial value.
 	 */
 	public INIXSAFEException(Exception e) {
 		super(e);
+		if (e instanceof INIXSAFEException) {
+			INIXSAFEException inner = (INIXSAFEException) e;
+			this.errorCode = inner.errorCode;
+			this.errorMessage = inner.errorMessage;
+		}
+	}
+
+	/**
+	 * Walks t and then its causes, and returns the error code of the first INIXSAFEException whose
+	 * code is neither null nor empty. Links with an empty code, and exceptions of other types, are
+	 * skipped. Returns null when t is null, when no such code exists in the chain, or when the
+	 * chain is longer than the lookup is willing to follow.
+	 *
+	 * @param t the exception to start from, may be null
+	 * @return the first error code found, or null
+	 */
+	public static String findErrorCode(Throwable t) {
+		Throwable current = t;
+		int depth = 0;
+		while (current != null && depth < MAX_CAUSE_DEPTH) {
+			if (current instanceof INIXSAFEException) {
+				String code = ((INIXSAFEException) current).errorCode;
+				if (code != null && code.length() > 0) {
+					return code;
+				}
+			}
+			current = current.getCause();
+			depth++;
+		}
+		return null;
 	}
 }
